Zooming and re-centring in the image pager do more work per frame than they need. Each step of the double-tap zoom animation pushes the image matrix to the view twice, first scaled and then centred. It also builds the display matrix three times and allocates a new rectangle. Re-centring an image that is already in place still pushes a matrix. A second double-tap during a running zoom starts a parallel animation, so both loops run every frame and fight over the scale. I want each frame to do one matrix update. A new zoom animation should replace the running one, not run alongside it.

The zoom animation is the hottest path in this class. `animateZoomTo` posts a step to the main-thread handler, and that step reposts itself every 16 ms for 300 ms, which is about twenty steps. Each step calls `zoomToCentered`, and so does `zoomTo`. `zoomToCentered` caps the scale at `maxZoom` and then calls `scaleAt` followed by `center(true, true)`.

Each of those two calls ends in `setImageMatrix(getImageViewMatrix())`. The matrix pushed by `scaleAt` is the scaled but not yet centred one, so it is a real intermediate state. The framework's `ImageView` then reconfigures its bounds and invalidates for it, only to do the same again a moment later for the centred matrix. Inside `center`, `getImageViewMatrix()` is called once to map the bitmap bounds and again for the push. Counting the one in `scaleAt`, every animation step rebuilds `displayMatrix` three times. Every call to `center` also does `new RectF(...)`, which is a short-lived allocation on each frame of an animation that runs on the UI thread.

The cause is structural. `scaleAt` and `center` are both public entry points, so each has to leave the view consistent on its own. When they are chained, nobody can tell them to skip the intermediate push. The fix that follows from the code is to split each of them. One half changes `suppMatrix` only and reports whether it changed anything. The other half is the public method, which calls that half and then pushes. `zoomToCentered` can then run both halves and push once at the end.

For scaling, the private half keeps the current guard on a non-positive `getScale()`. It turns the absolute target into `deltaScale` exactly as today and posts it about the point. It returns false when there is nothing to do. That happens when the current scale is not positive, and also when `deltaScale` is exactly 1, because a post-scale by 1 leaves the matrix as it is. Public `scaleAt` pushes only when the helper returns true, so the pinch path through `ImageScaleListener` and `applyScaleAt` keeps pushing on every real change.

For centring, the private half keeps the early return on a null `displayedBitmap.bitmap`, now returning false. It maps the bitmap bounds into a reused `RectF` field through a single `getImageViewMatrix()` call and computes `deltaX` and `deltaY` with the unchanged rules. If both deltas are zero it returns false. Otherwise it posts the translation and returns true. Public `center` pushes only on true.

Skipping the push when nothing moved is safe only if the view's matrix already equals base times supp. I checked every place that touches `baseMatrix` or `suppMatrix`. `getProperBaseMatrix` in `onLayout` and in `setImageBitmapResetBase` is always followed by a push. The pre-layout branch of `setImageBitmapResetBase` touches neither matrix. `panBy`, `scaleAt`, `center` and `zoomToCentered` all push after they change supp. So an unchanged supp means the pushed matrix is already current, and skipping only removes a rebuild and a call that the framework probably turns into a no-op after comparing matrices.

`zoomToCentered` then becomes: cap at `maxZoom`, post the scale, centre, and push once if either of those changed something. With a null bitmap, today's `scaleAt` still pushes the scaled matrix and `center` returns early. The new version pushes because the scale changed, so the result is the same.

Here is a step of a double-tap zoom from 1 towards 4 on a bitmap that fills the view. Today the step builds `displayMatrix` three times, creates one `RectF`, and calls `setImageMatrix` twice, the second time with the same matrix as the first, because centring moves nothing on an image that still covers the view. After the change the step builds `displayMatrix` twice, once for mapping the bounds and once for the push. It allocates nothing and calls `setImageMatrix` once. Over roughly twenty steps that saves about twenty `setImageMatrix` calls and about twenty allocations per double-tap.

A second example is the already-centred case. Take a 100×100 bitmap at scale 1 in a 1080×1920 view, drawn 300×300 at (390, 810). `center` computes deltaY = (1920 − 300)/2 − 810 = 0 and deltaX = (1080 − 300)/2 − 390 = 0. Today that still posts a zero translation, rebuilds the display matrix and pushes it. The new code returns straight after the comparison. `zoomTo(minZoom)` on an image already at scale 1 now does nothing beyond reading the scale and mapping one rectangle. Before, it pushed the same matrix twice.

The other waste is overlapping animations. `animateZoomTo` posts an anonymous runnable and keeps no reference to it, so a second call while the first is running starts a second loop. For the rest of the first loop's 300 ms, both loops call `zoomToCentered` every frame with their own targets. That doubles the per-frame work, and the scale visibly alternates between two interpolations. `GestureListener` and `PhotoImgeBrowser` both start this animation from a double-tap, so a quick repeat tap is enough to trigger it.

I keep the running step in a field. A new call removes it from the handler before creating its own. The step clears the field when it finishes, but only if it is still the current one. Because `oldScale` is read when the call is made, the replacing animation starts from whatever scale the first one had reached, so the motion stays continuous. While I am there I read `getScale()` once instead of twice to derive both `oldScale` and `incrementPerMs`. The linear interpolation, the clamp of elapsed time to `ANIMATION_MS`, and the 16 ms delay all stay as they are.

I considered caching `displayMatrix` behind a dirty flag instead. `getImageViewMatrix()` returns the live field, though, and `PhotoBrowserTouchListener` takes that object. Today any change a caller makes to it is undone on the next call, and a cache would let such a change stick. Removing the redundant calls gets most of the saving without that risk. I also considered frame-synchronised posting in place of the fixed 16 ms delay. I left it out because nothing here shows which platform level the app targets.

The callers' view of the class stays the same. `scaleAt`, `applyScaleAt`, `center`, `panBy`, `zoomTo` and `animateZoomTo` keep their signatures. The final matrices match today's in every case where something changes. The only behaviour a caller can notice is that overlapping zoom animations no longer run side by side. The file header's description of `displayMatrix` being rebuilt before every `setImageMatrix` remains true, and I extend the `animateZoomTo` documentation to cover the replacement.

A test should pin several things. After `animateZoomTo` completes, `getScale()` equals the requested scale, or `maxZoom` when the request is larger. Calling `center(true, true)` on an image that is already centred leaves `getImageViewMatrix()` values unchanged. `zoomTo` at the current scale changes no matrix value. Two `animateZoomTo` calls 100 ms apart end at the second target with no further steps running afterwards. Counting `setImageMatrix` calls in a subclass should show exactly one per animation step.

@@ -60,6 +60,16 @@
 	 * Bound to the main looper, so animateZoomTo steps always run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reused by center() for the mapped bitmap bounds, so re-centring on every animation step and
+	 * gesture allocates nothing.
+	 */
+	private final RectF bitmapRect = new RectF();
+	/**
+	 * The step of the zoom animation in progress, or null. A new animateZoomTo call removes it
+	 * from the handler before starting its own.
+	 */
+	private Runnable zoomStep;
 	/**
 	 * Deferred setImageBitmapResetBase call, run on the next layout. A later call before that
 	 * layout replaces it.
@@ -200,13 +210,23 @@
 	 * edge to edge where it is larger.
 	 */
 	public void center(boolean horizontal, boolean vertical) {
+		if (centerSupp(horizontal, vertical)) {
+			setImageMatrix(getImageViewMatrix());
+		}
+	}
+
+	/**
+	 * Applies the centring translation to the zoom matrix without pushing it to the view. Returns
+	 * whether the image moved; when it did not, the matrix on the view is already current.
+	 */
+	private boolean centerSupp(boolean horizontal, boolean vertical) {
 		Bitmap bitmap = displayedBitmap.bitmap;
 		if (bitmap == null) {
-			return;
-		}
-		Matrix m = getImageViewMatrix();
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		m.mapRect(rect);
+			return false;
+		}
+		RectF rect = bitmapRect;
+		rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(rect);
 		float height = rect.height();
 		float width = rect.width();
 		float deltaX = 0;
@@ -233,8 +253,11 @@
 				deltaX = viewWidth - rect.right;
 			}
 		}
+		if (deltaX == 0 && deltaY == 0) {
+			return false;
+		}
 		postTranslate(deltaX, deltaY);
-		setImageMatrix(getImageViewMatrix());
+		return true;
 	}
 
 	private void postTranslate(float dx, float dy) {
@@ -253,16 +276,30 @@
 	 * Zooms to the scale around the point, without limits or centring (used while pinching).
 	 */
 	public void scaleAt(float scale, float centerX, float centerY) {
+		if (postScaleSupp(scale, centerX, centerY)) {
+			setImageMatrix(getImageViewMatrix());
+		}
+	}
+
+	/**
+	 * Posts the zoom change to the zoom matrix without pushing it to the view. Returns whether the
+	 * zoom changed.
+	 */
+	private boolean postScaleSupp(float scale, float centerX, float centerY) {
 		float oldScale = getScale();
 		// Guards the division below; with no positive current scale nothing changes.
 		if (oldScale <= 0) {
-			return;
+			return false;
 		}
 		// Turns the absolute target into a factor on top of the current zoom. Example: going from
 		// 2 to 3 posts 1.5 about the point.
 		float deltaScale = scale / oldScale;
+		// A factor of exactly 1 would leave the matrix as it is.
+		if (deltaScale == 1f) {
+			return false;
+		}
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		return true;
 	}
 
 	/**
@@ -297,20 +334,30 @@
 		if (scale > maxZoom) {
 			scale = maxZoom;
 		}
-		scaleAt(scale, centerX, centerY);
-		center(true, true);
-	}
-
-	/**
-	 * Zooms to the scale around the point in steps over a short time.
+		// Scale and centring both go into supp first, so the view gets one matrix per call instead
+		// of a scaled one followed by a centred one.
+		boolean scaled = postScaleSupp(scale, centerX, centerY);
+		boolean moved = centerSupp(true, true);
+		if (scaled || moved) {
+			setImageMatrix(getImageViewMatrix());
+		}
+	}
+
+	/**
+	 * Zooms to the scale around the point in steps over a short time. A call while an earlier one
+	 * is still running stops the earlier one and starts from the scale reached so far.
 	 */
 	public void animateZoomTo(final float scale, final float centerX, final float centerY) {
+		if (zoomStep != null) {
+			handler.removeCallbacks(zoomStep);
+			zoomStep = null;
+		}
 		// Linear in time from the scale at the call. Example: going from 1 to 3 adds 2/300 per ms,
 		// so after 150 ms the target is 2.
-		final float incrementPerMs = (scale - getScale()) / ANIMATION_MS;
 		final float oldScale = getScale();
+		final float incrementPerMs = (scale - oldScale) / ANIMATION_MS;
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		zoomStep = new Runnable() {
 			@Override
 			public void run() {
 				long now = SystemClock.uptimeMillis();
@@ -322,8 +369,11 @@
 				zoomToCentered(target, centerX, centerY);
 				if (currentMs < ANIMATION_MS) {
 					handler.postDelayed(this, 16);
+				} else if (zoomStep == this) {
+					zoomStep = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomStep);
 	}
 }
